The physics tests look at the ball only through a snapshot that holds its x, y, collision code, velX and state. velY is missing. Several promises in the test comments therefore go unchecked: a warped ball is "still rolling", sand leaves the ball "stopped", a fast ball runs "on up", a block turns the ball straight back. The wall and slope rules are also tested in one direction only: the left wall, and the right half of the valley. The tests should check the ball's motion on both axes and both mirror cases, so a sideways kick or a one-sided bug cannot slip through.

The file's one tool for looking at the roll mid-way is `when`. It steps the game through `each`, and on the first tick where the condition holds it stores an array: the ball's x and y, the collision code under it, `velX` and `state`. It stops at that tick or when the state reaches 2. The tests then assert on those five slots. There is no slot for `velY`. A test can still read `g.velY` inside its own condition, as the sand and block tests do, but it cannot assert on the vertical speed at the moment it picked.

Because of that gap, several doc comments claim more than their tests prove. The warp test says the ball jumps "still rolling". It checks the state (20) and the landing spot (88 and 56 with tolerances), but a ball dropped there at rest would pass too. The sand test says the ball is put back "stopped", but its condition looks only at `velY == 0`. The fast-ball test says the ball runs over the funnel centre "and on up", but it checks only the state once y is below 76. The left-wall test checks where the turn happens (x under 24) and where the ball rests (x over 88). It never checks that the reflection off a vertical wall leaves the vertical speed alone.

The first step is to widen the snapshot. I append `g.velY` as a sixth element, index 5, after the state. Appending keeps every existing index where it is: `at[0]` through `at[4]` mean what they meant before. That matters because the tests already read `at[2]`, `at[3]`, `at[4]` and `at[0]`/`at[1]` by position. Putting velY next to velX at index 4 would have been tidier to read, but it would shift `state` and quietly break the fast-ball and warp assertions. The doc comment on `when` has to list the new element, or it becomes false.

With velY in hand, the existing tests can be sharpened in place. In the left-wall test, a shot at angle 128 goes straight left, and the left wall is vertical. At the first tick with `velX > 0` the ball should still have a vertical speed of exactly 0. I assert `at[5]` equals 0. I am fairly confident the velocity starts exactly axis-aligned. The cup test shows that a shot at angle 64 on the same hole keeps `velX` at exactly 0 all the way up, so the matching cosine at angle 128 very likely gives a `velY` of 0. The reflection off a normal with no y part should keep it that way. The wall test's doc comment gets "straight back" so it says what is now checked.

For the block test, the ball is shot straight up (angle 64). The blocks at y 92 are horizontal obstacles, far from the walls, so when `velY` first turns positive, `velX` should still be 0. Reading `at[3]` there pins that down. For sand, the comment says the ball is put back stopped. At the tick the condition picks, velY is 0 by construction, so the new check is that velX, `at[3]`, is 0 as well. For the fast ball, once y is below 76 the ball must still be moving upward: `at[5] < 0`, since y shrinks going up. The block test relies on the same convention when it waits for `velY > 0` as the turn back.

The warp check needs a little care. After the jump I do not know which way the ball keeps travelling, so I do not assert a sign. I assert only that the ball is moving: `at[3] != 0 || at[5] != 0`. That is exactly what "still rolling" claims, and no more.

The second part is the mirror cases. The wall rule is tested only against the left wall. A bug that handles one sign of the normal correctly and the other wrongly would go unseen. I add a right-wall test on hole 1: `shoot(0, 32767)` is the opposite of the existing angle 128, and it waits for `velX < 0`. I do not know the right wall's x, so I avoid a hard-coded bound. The assertions are that the turn happens right of the tee (`at[0] > 88`, the tee column that the left-wall test and the cup test use), that the turn is straight back (`at[5]` is 0), and that the ball comes to rest left of where it turned. The last one is certain once the ball bounced back, and it proves the return trip happened.

On hole 3 the slope test puts the tee right of 92 and expects the first push to be on code 0xC0 and to the left. A valley slopes down toward its middle from both sides, so the left half should push the ball rightward, and on a different code. I add that case: tee placement left of 84, the same shot, then `at[3] > 0` and `at[2] != 0xC0`. I do not name the other code, because nothing here tells me its value. Both slope tests also gain `at[5] < 0`: a push sideways on the way up should not stop the ball's climb at the first tick of the push.

The tee placement pattern, press a key, wait for a position, release, would now appear twice. I move it into a small helper that takes the key and the placement condition, next to `when`. It passes the condition to `h.waitFor` through a method reference, `placed::getAsBoolean`. That way it works whatever functional type `waitFor` declares, as long as it takes a no-argument boolean. The lambdas already passed there suggest exactly that. The key codes are -4, the one the file already uses to move right, and its counterpart -3 to move left. That is probably the usual handset left key, and it should be checked once against the placement code.

Take the existing left-wall roll as an example. Today the test reads `when(...)[0]`, say a value like 20, checks it is under 24, and ignores everything else. After the change, the same tick also yields `at[5]`. If the wall code ever reflected with a slightly tilted normal, that value would be something like -300 instead of 0, and the test would fail where it used to pass. For the right wall, a bounce at, say, x 150 gives `at[0] = 150 > 88`. A correct return then rests at some x below 150.

No check is dropped or loosened. The new assertions only add conditions at ticks the tests already select, and the existing indices keep their meaning. The one thing to watch is that the new mirror tests truly mirror the old ones: the right wall must exist on hole 1's row, and the left tee position must land in the valley's left half. Both follow from the comments' own descriptions, a bounded hole and a valley, but they are what I would confirm first if either new case failed.

@@ -13,39 +13,71 @@
     @After
     public void down() throws Exception { menu(); }
 
-    /** Rolls until c holds after a tick: the ball's x, y, collision code, velX and state then. */
+    /** Rolls until c holds after a tick: the ball's x, y, collision code, velX, state and velY then. */
     static int[] when(BooleanSupplier c) throws Exception {
         int[][] at = {null};
         each(() -> {
             int x = g.posX >> 16, y = g.posY >> 16;
-            if (c.getAsBoolean()) at[0] = new int[] {x, y, g.collisionMap[x + (y << 8)] & 255, g.velX, g.state};
+            if (c.getAsBoolean()) at[0] = new int[] {x, y, g.collisionMap[x + (y << 8)] & 255, g.velX, g.state, g.velY};
             return at[0] != null || g.state == 2;
         });
         assertNotNull(at[0]);
         return at[0];
     }
 
-    /** Job 10 on hole 1: shot at the left wall (x 16), the ball turns there and rests right of the tee. */
+    /** Moves the tee with key until placed holds, then lets go of the key. */
+    static void tee(int key, BooleanSupplier placed) throws Exception {
+        h.press(key);
+        h.waitFor(placed::getAsBoolean);
+        h.release(key);
+    }
+
+    /** Job 10 on hole 1: shot at the left wall (x 16), the ball turns there straight back and rests right of the tee. */
     @Test
     public void ballBouncesOffAWall() throws Exception {
         play(0);
         shoot(128, 32767);
-        assertTrue(when(() -> g.velX > 0)[0] < 24);
+        int[] at = when(() -> g.velX > 0);
+        assertTrue(at[0] < 24);
+        assertEquals(0, at[5]);                         // straight back, no sideways kick
         h.waitFor(() -> g.state == 2);
         assertTrue(g.posX >> 16 > 88);
+    }
+
+    /** Job 10 on hole 1, the other way: shot at the right wall, the ball turns right of the tee, straight back, and rests short of the turn. */
+    @Test
+    public void ballBouncesOffTheRightWall() throws Exception {
+        play(0);
+        shoot(0, 32767);
+        int[] at = when(() -> g.velX < 0);
+        assertTrue(at[0] > 88);
+        assertEquals(0, at[5]);
+        h.waitFor(() -> g.state == 2);
+        assertTrue(g.posX >> 16 < at[0]);
     }
 
     /** Slopes, hole 3: putted straight up the valley's right half, the ball is first pushed on code 0xC0: to the left. */
     @Test
     public void slopePushesTheBallItsWay() throws Exception {
         play(2);
-        h.press(-4);
-        h.waitFor(() -> g.posX >> 16 > 92);             // tee placement to the right
-        h.release(-4);
+        tee(-4, () -> g.posX >> 16 > 92);               // tee placement to the right
         shoot(64, 16384);
         int[] at = when(() -> g.velX != 0);
         assertEquals(0xC0, at[2]);
         assertTrue(at[3] < 0);
+        assertTrue(at[5] < 0);                          // still rolling up the valley
+    }
+
+    /** Slopes, hole 3, the other half: putted straight up the valley's left half, the ball is first pushed to the right, on another code. */
+    @Test
+    public void slopePushesTheOtherWayOnTheOtherHalf() throws Exception {
+        play(2);
+        tee(-3, () -> g.posX >> 16 < 84);               // tee placement to the left
+        shoot(64, 16384);
+        int[] at = when(() -> g.velX != 0);
+        assertTrue(at[2] != 0xC0);
+        assertTrue(at[3] > 0);
+        assertTrue(at[5] < 0);
     }
 
     /** Mounds, hole 4: the roll first leaves its straight line on the big mound (checkpoint type 3). */
@@ -72,7 +104,9 @@
     public void fastBallCrossesTheFunnelCentre() throws Exception {
         play(7);
         shoot(64, 29500);
-        assertEquals(20, when(() -> g.posY >> 16 < 76)[4]);
+        int[] at = when(() -> g.posY >> 16 < 76);
+        assertEquals(20, at[4]);
+        assertTrue(at[5] < 0);                          // on up
     }
 
     /** Cups, hole 1: a ball rolled straight up the cup's column (x 88) is holed without being pulled sideways. */
@@ -127,6 +161,7 @@
         assertEquals(20, at[4]);
         assertEquals(88, at[0], 2);
         assertEquals(56, at[1], 4);
+        assertTrue(at[3] != 0 || at[5] != 0);           // still rolling
     }
 
     /** Trigger tiles, hole 12: sand (trigger 2) puts the ball back where it was hit, stopped. */
@@ -139,6 +174,7 @@
         assertTrue(top[0] < 76);                        // up at the sand (y 56-68)
         assertEquals(88, at[0]);
         assertEquals(138, at[1]);
+        assertEquals(0, at[3]);                         // stopped both ways
     }
 
     /** Barrier tiles, hole 9: shot straight up, the ball turns back under the blocks at y 92, far from the walls. */
@@ -146,7 +182,8 @@
     public void blockTurnsTheBallBack() throws Exception {
         play(8);
         shoot(64, 32767);
-        int y = when(() -> g.velY > 0)[1];
-        assertTrue(y > 100 && y < 115);
+        int[] at = when(() -> g.velY > 0);
+        assertTrue(at[1] > 100 && at[1] < 115);
+        assertEquals(0, at[3]);                         // straight back down
     }
 }
